The stock pick list screen can only show every pick at once. Each pick can carry a tag, but there is no way to narrow the list to the picks with one tag, so users have to scroll through everything to find the kind they follow. Let the presenter accept a tag choice from the screen and show only the matching picks, in their existing order, without another request. Choosing no tag shows everything again. The screen also needs to know which tags occur in the loaded list. The choice should survive a reload, and the default stays the full list.

At the moment onReady puts the view into its loading state, calls getFullStockPick, and passes the result straight to v.successLoadData as a mutable copy. The presenter keeps nothing once that call returns. The tag is already available on each item, because onPickSelected reads item.tags for the card_type value, but it plays no part in what the list shows. So the missing feature comes down to missing state: the presenter has neither the loaded picks nor a chosen tag to apply to them.

I want the presenter to hold both. The loaded picks go into a nullable list, where null means that no load has succeeded since the last onReady. The chosen tag is also nullable, and null means that all picks are shown. A single private function then combines the two and calls v.successLoadData, and it is used both when a load succeeds and when the tag changes. With one path to the view, a reload cannot forget the filter, and a tag change cannot show something different from what a reload would show.

The alternative is to run the getFullStockPick chain again on every tag change and filter its result. That would cost a request and a loading state for data the presenter has just received, and a failed request would replace a good list with an error. Filtering in the activity would also work, but then the activity would have to keep the full list itself and reapply the choice after each load. The presenter already decides what the view receives, so the choice belongs there.

Take a response of three picks tagged "Dividend", null and "Breakout". Under the present lines the view receives all three, and that is the only possible outcome. Under the new lines it still receives all three while no tag is chosen. After onTagSelected("Dividend") it receives a list with just the first pick, and after onTagSelected(null) it receives all three again in the same order. For the same response availableTags returns "Dividend" and "Breakout", because picks with a null or blank tag add nothing to it. An untagged pick therefore appears only in the full list.

Timing needs some care. If a tag is chosen while a request is running, or after one has failed, showing a list would overwrite the loading or error state. For that reason onReady clears the stored picks before it calls showLoadingData, and the display function returns early when they are null. The tag is still remembered and applies as soon as the next load succeeds. Choosing the tag that is already active does nothing, which also prevents a loop if the view reselects its current tag while it handles successLoadData.

The view contract takes a mutable list, so the view may modify what it is given. I keep the stored list separate and pass a fresh copy each time; otherwise a change made by the view could leak into later filtering. The stored picks are set before the view is called, so the screen can ask for the available tags from inside successLoadData. If a reload no longer contains the chosen tag, the view receives an empty list. I prefer that to silently dropping the choice, because the screen would then display a selection that is not in effect.

StockPickListActivity calls onReady, onPickSelected and recordEvent, and all three keep their signatures. Until the activity passes a tag, it gets the same calls as today. One thing still has to be checked there: successLoadData can now arrive more than once per load, so it has to replace the displayed items and not append to them.

Tests should pin down the unfiltered default, the filtered list and its order, and the return to the full list with getFullStockPick called only once. They should also cover a tag chosen before the load completes, a tag chosen after a failure, and a second onReady that keeps the choice. A last case should modify the list handed to the view and confirm that the next selection is unaffected.

@@ -3,6 +3,7 @@
  * show the prime banner, and records analytics for pick and banner taps. onReady checks the banner
  * first and puts the view into its loading state. It then subscribes to the pick request with
  * network error mapping and threading applied, and hands the list or the error back to the view.
+ * The loaded list is kept, so the screen can narrow it to one tag without another request.
  * Selecting a pick sends the same event to two analytics services before it navigates.
  */
 package sen.com.stock.pages.stockPickList
@@ -28,23 +29,55 @@
         private const val EVENT = "click_app_prime_banner_latest_analysis"
     }
 
+    // The full result of the last load, or null while loading and after a failed load.
+    private var loadedPicks: List<StockPick>? = null
+
+    // The tag the list is narrowed to, or null when all picks are shown.
+    private var selectedTag: String? = null
+
     override fun onReady() {
         // The banner check is synchronous and runs before the load, so every retry checks it
         // again.
         fetchPrimeBannerConfig()
+        loadedPicks = null
         v.showLoadingData()
         subscribe {
             manager.getFullStockPick()
                     .mapNetworkErrors()
                     .mapDefaultThreading()
                     .subscribe({
-                        // The result is copied into a mutable list because the view contract takes
-                        // a MutableList.
-                        v.successLoadData(it.toMutableList())
+                        loadedPicks = it.toList()
+                        showPicks()
                     }, {
                         v.failedLoadData(it)
                     })
         }
+    }
+
+    // Narrows the list to the picks with the given tag. Null shows all picks again. The choice is
+    // kept across reloads.
+    fun onTagSelected(tag: String?) {
+        if (tag == selectedTag) return
+        selectedTag = tag
+        showPicks()
+    }
+
+    // The distinct tags of the loaded picks, in list order. Empty when no list is loaded.
+    fun availableTags(): List<String> {
+        return loadedPicks.orEmpty()
+                .mapNotNull { it.tags }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    private fun showPicks() {
+        // Without a loaded list the view stays in its loading or error state.
+        val picks = loadedPicks ?: return
+        val tag = selectedTag
+        val shown = if (tag == null) picks else picks.filter { it.tags == tag }
+        // The view contract takes a MutableList. It gets its own copy, so that it cannot change
+        // the stored list.
+        v.successLoadData(shown.toMutableList())
     }
 
     fun onPickSelected(item: StockPick) {
